NewsCardItem can write itself to JSON, and that JSON carries the concrete class name. Nothing can read it back: the static fromJson() takes no input and always returns null. Any code that saves feed items, for example for an offline cache, has no shared way to turn the stored text back into items of the right subclass.

The base class should restore a single item, or a whole saved list, from JSON and produce the concrete card type named in the data. Subclasses need a way to make themselves known for this. Unknown or broken entries should be skipped quietly, as toJson already does on failure.

The existing no-argument method must keep working unchanged.

NewsCardItem writes four fields through SmartInfoStream.GSON when toJson is called: itemViewType, dataType, timeStamp and className. The last one defaults to getClass().getSimpleName(), so every serialized item records which concrete card type produced it. The header comment says this class name is what Gson writes out. That is clearly meant to tell the types apart again when reading. Today nothing does so. The only reading entry point is fromJson(), which takes no argument and returns null whatever happens. The format is only half implemented.

This matters because the program keeps items around. StoreManager takes lists of NewsCardItem, so items are probably persisted or at least walked over in bulk. Any feature that saves a feed and restores it needs deserialization. Gson alone cannot do it through the base type. Calling GSON.fromJson(json, NewsCardItem.class) yields a plain NewsCardItem, and every subclass field is dropped. The polymorphism has to be resolved by reading className first and then choosing the target class.

Gson could do this through a custom TypeAdapterFactory registered on the shared instance. But SmartInfoStream.GSON is built elsewhere and is used for more than cards. Changing its configuration from this file is not possible, and doing it there would affect every other caller. Resolving the type here, by parsing to a JsonElement and dispatching, keeps the feature inside the class that defines the format. It also leaves the shared Gson untouched.

The simple name is not enough to find a class by reflection. Class.forName needs a fully qualified name, and I cannot assume every card subclass lives in this package. A small registry keyed by simple name is the honest option. It is a static ConcurrentHashMap from the name to a Class that extends NewsCardItem, plus a public static registration method. The key must match exactly what the className field writes by default, so registration uses clazz.getSimpleName(). The base class registers itself in a static block declared after the map, so the map already exists when the block runs. Subclasses are probably best registered by whoever sets up the feed. That call is the one new name users must know.

Two edge cases apply to registration. A null class is ignored. An anonymous class has no usable simple name, so an item of such a class could never be found by name anyway, and I skip it. If two classes share a simple name, the later registration wins. I document that rather than invent a scheme that would change the stored format. The stored format stays exactly as it is: toJson and the className default are not touched.

Lookup goes through a private resolver that returns null for a null name. A null guard is needed because ConcurrentHashMap.get throws on a null key.

Reading a single item means parsing the text with new JsonParser().parse. I use the constructor form rather than the newer static parseString, because it works across Gson versions. Then I require a JSON object and read the className member. It must be present and primitive. If no class is registered under that name, the result is null. Otherwise SmartInfoStream.GSON.fromJson(object, clazz) builds the concrete item, so the same Gson settings apply on the way in as on the way out. This core lives in a private helper that takes a JsonElement, so the list reader can reuse it.

The public single-item reader is a new overload, fromJson(String). It mirrors toJson: any exception is swallowed and null is returned, and callers must handle null. The no-argument fromJson() stays exactly as it is, still returning null, so nothing that calls it changes behaviour. I add a comment there pointing to the new overload.

For lists I add two static methods. The writer takes a List of items that extend NewsCardItem. It skips null entries and turns each one into a tree with GSON.toJsonTree, which uses the runtime class just as toJson(this) does. It collects the trees in a JsonArray and returns GSON.toJson of the array. An empty or null list goes through CommonUtils.isEmpty, used the same way print already uses it, and gives an empty array string. A single item that fails to serialize is left out rather than losing the whole list, which matches the forgiving style of toJson. The reader parses the text, requires an array, and runs each element through the shared helper inside its own try. It returns only the items that resolve. The result is never null; a broken or non-array input gives an empty list. That makes it safe to iterate directly.

The transient fields need a note. isFromCache and channelBean are transient, so restored items report false for isFromCache and have a null ChannelBean. The comment on isFromCache already says exactly this about items read back from JSON, and that stays true. I deliberately do not flip the cache flag inside the readers. That would make the existing comment false and mix a caller's decision into a format routine. Callers restoring a cache can call setFromCache and setChannelBean themselves. I say so in the reader's doc comment.

Here is one example: {"dataType":13,"timeStamp":100,"className":"NewsCardItem"}. Today there is no way to pass it anywhere, and fromJson() returns null. With the new overload the className resolves to the built-in registration. The result is a NewsCardItem with getDataType() 13, getTimeStamp() 100, getClassName() "NewsCardItem", isFromCache() false and getChannelBean() null. The same text with "className":"Unknown", where nothing is registered under that name, gives null. Text that is not JSON at all also gives null, and no exception escapes.

Here is a second example, a list. Take an array of three entries: the object above, one whose className is unregistered, and the number 5. It comes back as a list of one NewsCardItem. The unknown name resolves to nothing, and the number is not a JSON object. Passing an empty list to the writer gives "[]". Reading that back gives an empty list, not null.

The file header comment describes what toJson and print do. It should now also mention the readers and the need to register subclasses, so I extend it. I also document the className field as the type key, since its value now drives deserialization. The new code needs the Gson tree classes JsonArray, JsonElement, JsonObject and JsonParser, plus ArrayList, Map and ConcurrentHashMap. All of them come from the library already in use or from the standard library.

A test should pin down several things. A registered subclass must round-trip through toJson and fromJson(String) with its own fields intact. An unregistered className, a missing className, a JSON array and malformed text passed to the single reader must each give null. The list writer and reader must round-trip a mixed list and keep the original order. Bad elements must be skipped without losing good ones. Null input to the list reader must give an empty list. fromJson() must still return null. It is also worth checking that restored items have isFromCache false and a null ChannelBean, since callers will rely on setting those afterwards.

@@ -3,6 +3,8 @@
  * class name that Gson writes out. Two transient fields, the cache flag and the owning
  * ChannelBean, stay out of the serialized form. toJson serializes through the shared
  * SmartInfoStream.GSON instance, and print logs a list one item at a time.
+ * fromJson(String) and fromJsonArray read items back, choosing the concrete class from the
+ * className written in the data; subclasses must be registered with registerItemType first.
  */
 package a.a.a.tbl.a.infostream.entity;
 
@@ -10,11 +12,18 @@
 import com.feed.sdk.tbl.core.infostream.common.debug.DebugLogUtil;
 import com.feed.sdk.tbl.core.infostream.common.util.CommonUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 新闻卡片Item
@@ -26,6 +35,16 @@
     public static final String SerializedName_className = "className";
 
     /**
+     * 已注册的卡片类型，key 为 {@link #className} 中写出的简单类名
+     */
+    private static final Map<String, Class<? extends NewsCardItem>> sItemTypes =
+            new ConcurrentHashMap<String, Class<? extends NewsCardItem>>();
+
+    static {
+        registerItemType(NewsCardItem.class);
+    }
+
+    /**
      * 列表中的Item视图类型
      */
     @Expose
@@ -41,6 +60,24 @@
     public static final int ITEM_TYPE_INFOSTREAM = 13;
     public static final int ITEM_TYPE_FOOTER = 14;
 
+    /**
+     * 注册可从JSON还原的卡片类型。以简单类名为key，同名类型后注册者覆盖先注册者；
+     * null 和匿名类会被忽略。
+     */
+    public static void registerItemType(Class<? extends NewsCardItem> clazz) {
+        if (clazz == null || clazz.isAnonymousClass()) {
+            return;
+        }
+        sItemTypes.put(clazz.getSimpleName(), clazz);
+    }
+
+    private static Class<? extends NewsCardItem> resolveItemType(String className) {
+        if (className == null) {
+            return null;
+        }
+        return sItemTypes.get(className);
+    }
+
 
     public boolean isFromCache() {
         return isFromCache;
@@ -92,6 +129,9 @@
     @SerializedName(SerializedName_timeStamp)
     protected long timeStamp = 0L;
 
+    /**
+     * 具体卡片类型的简单类名，反序列化时据此选择要还原的类
+     */
     @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
 
@@ -118,8 +158,42 @@
         return result;
     }
 
+    /**
+     * 始终返回 null，仅为兼容保留；请使用 {@link #fromJson(String)}
+     */
     public static NewsCardItem fromJson() {
         return null;
+    }
+
+    /**
+     * 从JSON还原单个卡片。className 未注册、数据不是对象或解析失败时返回 null。
+     * 还原出的卡片 isFromCache 为 false，ChannelBean 为 null，需要时由调用方设置。
+     */
+    public static NewsCardItem fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonElement(new JsonParser().parse(json));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static NewsCardItem fromJsonElement(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement nameElement = object.get(SerializedName_className);
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            return null;
+        }
+        Class<? extends NewsCardItem> clazz = resolveItemType(nameElement.getAsString());
+        if (clazz == null) {
+            return null;
+        }
+        return SmartInfoStream.GSON.fromJson(object, clazz);
     }
 
     public static void print(String tag, List datas) {
@@ -131,4 +205,54 @@
             }
         }
     }
+
+    /**
+     * 将卡片列表序列化为JSON数组，跳过 null 和序列化失败的卡片
+     */
+    public static String toJsonArray(List<? extends NewsCardItem> items) {
+        JsonArray array = new JsonArray();
+        if (!CommonUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                NewsCardItem item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    array.add(SmartInfoStream.GSON.toJsonTree(item));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return SmartInfoStream.GSON.toJson(array);
+    }
+
+    /**
+     * 从JSON数组还原卡片列表，按原顺序返回能还原的卡片；不会返回 null
+     */
+    public static List<NewsCardItem> fromJsonArray(String json) {
+        List<NewsCardItem> result = new ArrayList<NewsCardItem>();
+        if (json == null) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (Exception e) {
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                NewsCardItem item = fromJsonElement(array.get(i));
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
 }
